The user-to-file mapping is read line by line as strict filename=userid pairs. A line with spaces around "=" matches nothing. A line that names a file but no owner makes the listing fail. Blank and comment lines are not recognised. The file should accept ordinary properties-style layout.

For every file it finds, findFilelist opens the mapping file and splits each line with temp.split("="). It compares group[0] to the file name and then group[1] to the user id. Nothing is trimmed. A hand-formatted line such as "report.txt = alice" gives group[0] as "report.txt " with a trailing space, so report.txt never matches and alice never sees it. Worse, a line like "report.txt" or "report.txt=" leaves only one element after the split, because trailing empty strings are dropped. When such a line names the current file, group[0] matches and the read of group[1] throws ArrayIndexOutOfBoundsException. That exception escapes getFileList for every user. Comment lines starting with "#" or "!" and blank lines are only harmless by luck: they almost never equal a real file name.

I want the loop to understand the file the way someone editing a .properties file expects. Blank lines and comment lines are skipped, lines without an owner are ignored, and spaces around the key and value are trimmed. I put the parsing in a small private static helper that returns the pair, or null for a line that carries no mapping. That keeps the matching loop readable and the rules in one place. I keep split("=") so the value is still the part between the first and second "=", the same as today. A full java.util.Properties load would also bring in escapes, ":" separators and continuation lines, and that would change which lines match in ways beyond this request.

Matching stays exact after trimming. A line that splits into at least two parts and equals both the file name and the user id is listed as before, so current well-formed mappings still give the same list for getFileList("alice", dir). The comment above the loop has to say that blank, comment and owner-less lines are skipped and that both parts are trimmed. A test should put a spaced line, a comment line, a blank line and a bare "report.txt" line in the mapping. It should then check that only the spaced and well-formed mappings come back.

For example, "report.txt = alice" with file report.txt and user alice lists nothing today and lists report.txt after the change. A bare "report.txt" line with that file present throws today and is skipped after the change.

@@ -79,10 +79,10 @@
 				BufferedReader reader=new BufferedReader(new FileReader(profile));
 				// The mapping file is read again for every file found.
 				while ((temp=reader.readLine())!=null) {
-					// Each line is split as filename=userid, and a file is listed only when both
-					// parts match.
-					String[] group=temp.split("=");
-					if (group[0].equals(filename)) {							
+					// Each line is split as filename=userid, both parts trimmed, and a file is listed
+					// only when both parts match. Blank, comment and owner-less lines are skipped.
+					String[] group=parseMappingLine(temp);
+					if (group!=null && group[0].equals(filename)) {							
 						if (group[1].equals(userid)) {
 							filelist.add(filename);
 						}							
@@ -96,6 +96,21 @@
 	}
 	
 	
+	//split a mapping line into filename and userid, or give null when the line holds no such pair
+	private static String[] parseMappingLine(String line){
+		String trimmed=line.trim();
+		if(trimmed.length()==0||trimmed.startsWith("#")||trimmed.startsWith("!")){
+			return null;
+		}
+		String[] group=trimmed.split("=");
+		if(group.length<2){
+			return null;
+		}
+		group[0]=group[0].trim();
+		group[1]=group[1].trim();
+		return group;
+	}
+	
 	public static void main(String[] args) {
 		File f=new File("D:\\javatools\\apache-tomcat-6.0.14\\webapps\\axis2\\WEB-INF\\temp\\systemcall.aar");
 		System.out.println(VStorageManagement.getDirSize(f));
